The DMI indicator's handling of odd period values has three gaps. A stored template sentence whose period is missing its comma, is not a number, or is out of range makes `processString` throw, so one damaged entry can break restoring the indicator. A period of 0 or a negative period is restored as-is and the indicator is marked as shown. The settings check refuses a period of 1 but lets 0 and negative periods through.

The indicator should skip any period it cannot use and leave its current state unchanged. Any period below 2 should count as invalid, both when restoring and in the settings check.

The indicator reads its period back with `processString`, using two tags. The "DMI_" block and the "DMIIND" block do the same thing. Each finds the first underscore after its tag and the first comma after the tag. It passes the text between them to `Integer.valueOf`, stores the result in `parameter`, and switches on both the on-chart and temp on-chart status. Nothing in either block checks that the pieces exist or that the number makes sense.

That leaves several ways to fail. If there is no comma after the tag, `indexOf(",", ...)` returns -1 and `substring(firstIndex, -1)` throws StringIndexOutOfBoundsException. This is easy to hit with "DMIIND", because that search has no underscore. A sentence ending in "DMIIND" gives a first index of 0 and an end of -1. If the comma comes before the underscore, as in "DMIIND,_COLOR_HOLDER_", the start is past the end and `substring` throws again. If the slice is not a whole number, for example "DMIIND_abc,_COLOR_HOLDER_" or a value too large for an int, `Integer.valueOf` throws NumberFormatException. The existing comment even states this last case. Restoring indicators probably walks many of them in turn, so an exception here is worse than one indicator being wrong.

Even when parsing succeeds, the value is trusted. "DMIIND_0,_COLOR_HOLDER_" currently sets `parameter` to 0 and marks the indicator as shown. A period of 0, or a negative one, is not a usable look-back length for a directional movement study. The settings side has the matching gap. `evaluateTempParams` returns false only when `tempParameter == 1`, and its own doc comment says zero and negative values return true. So a user can confirm a period that the restore path should never have to handle.

I want one rule for what a valid period is and both paths to use it. I will add a private constant `MIN_PERIOD` set to 2. `evaluateTempParams` will compare with `tempParameter < MIN_PERIOD`. That still refuses 1 as today, and it also refuses 0 and all negative values. I considered simply adding `|| tempParameter <= 0` to the existing condition. A named threshold is clearer, though, and it lets the restore path refer to the same limit instead of repeating a magic number.

For restoring, both blocks share identical slicing. I will move that into a private helper, `parsePeriod(templateSentence, tagIndex)`. It returns the period, or -1 when it cannot give a usable one. It returns -1 in these cases:
- the underscore or the comma is missing, or the comma is not after the underscore;
- the trimmed slice fails `Integer.parseInt`;
- the value is below `MIN_PERIOD`.

Each block then assigns `parameter` and sets both statuses only when the helper returns something other than -1. Otherwise it does nothing, so the indicator keeps its current period and its current on-chart state. A caller with the default of 20 therefore still gets 20 if the stored sentence is broken.

I could instead wrap each block in a try/catch around the existing code. That would stop the crashes, but it would not reject 0 or negatives. It would also spread the same recovery logic across two places. Trimming the slice is a small extra tolerance: "DMIIND_ 14 ,_COLOR_HOLDER_" reads as 14 instead of throwing. It cannot make any well-formed sentence read differently.

There is one subtle change in precedence. Today the header comment says the "DMIIND" tag wins if present, because its block runs second and overwrites `parameter`. With the new code it wins only if it is readable and valid. If a sentence has a valid "DMI_10," and a broken "DMIIND" entry, the result is 10 with the indicator shown. Today the same sentence throws after having already stored 10. I will update the comment at the top of `processString` to say this. I will also replace the note in the "DMIIND" block that says non-numeric text makes `Integer.valueOf` throw, since that stops being true. The class header comment says the period check refuses only 1, so it needs rewording as well. The comment in `getTemplateSentence` stays accurate and can stay as it is.

Here are two examples, before and after. For "DMIIND_14,_COLOR_HOLDER_", both versions set `parameter` to 14 and mark the indicator as shown. Output written by `getTemplateSentence` therefore round-trips exactly as before. For "DMIIND_0,_COLOR_HOLDER_", the present code sets `parameter` to 0 and shows the indicator. The new code leaves `parameter` at whatever it was, such as 20 from the constructor default, and does not touch the statuses. For a settings value of 0, `evaluateTempParams` returns true today and false afterwards. For 2 and above it returns true in both versions.

Nothing public changes signature. The constructor still accepts any int, because callers construct it with a stored default and that path is not part of this task. `getTemplateSentence` and the tag format are unchanged, so saved sentences with valid periods restore exactly as they did.

A test should pin down several things:
- A normal "DMI_" sentence and a normal "DMIIND" sentence each restore their period and set both statuses.
- Each malformed shape, meaning no comma, comma before underscore, a non-numeric slice, and an overflowing number, leaves `parameter` and the statuses unchanged without throwing.
- Periods 1, 0 and -5 are ignored on restore and refused by `evaluateTempParams`, while 2 is accepted by both.
- A sentence with a valid "DMI_" and an invalid "DMIIND" keeps the "DMI_" value.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-period indicator in its own chart area. getTemplateSentence writes the period,
- * processString restores it from either of two tags and marks the indicator as shown, and the
- * period check refuses only the value 1. The display name is a string resource followed by the
+ * processString restores it from either of two tags and marks the indicator as shown when the
+ * stored period is readable and at least 2, and the period check refuses every value below 2.
+ * The display name is a string resource followed by the
  * inherited parameter text.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
@@ -10,6 +11,9 @@
 
 public class DMI extends OneParamChartingIndicator
 {
+	/** Smallest period that the settings check and processString accept. */
+	private static final int MIN_PERIOD = 2;
+	
 	public DMI(int parameter)
 	{
 		super();
@@ -44,13 +48,13 @@
 	}
 	
 	/**
-	 * Returns false only when the temporary period is exactly 1; zero and negative values return
-	 * true.
+	 * Returns false when the temporary period is below MIN_PERIOD, so 1, zero and negative values
+	 * are all refused.
 	 */
 	protected boolean evaluateTempParams()
 	{
 		boolean result = true;
-		if (tempParameter == 1)
+		if (tempParameter < MIN_PERIOD)
 			result = false;
 		
 		return result;
@@ -58,33 +62,69 @@
 	
 	public void processString(String templateSentence)
 	{
-		// accepts both the "DMI" and the "DMIIND" tag; the latter, if present, wins
+		// accepts both the "DMI" and the "DMIIND" tag; the latter, if present and readable, wins.
+		// A tag whose period is missing, malformed or below MIN_PERIOD is ignored and leaves the
+		// parameter and the on-chart status untouched.
 		int dmiIndex = templateSentence.indexOf("DMI_");
 		if (dmiIndex != -1)
 		{
 			// The trailing underscore in the search keeps this block from matching "DMIIND_",
 			// "DMIMINUS_" or "DMIPLUS_" sentences. For "DMI_14,_COLOR_HOLDER_" the slice up to the
 			// comma gives 14.
-			int firstIndex = templateSentence.indexOf("_", dmiIndex) + 1;
-			String paramsSubstr = templateSentence.substring(firstIndex, templateSentence.indexOf(",", dmiIndex));
-			parameter = Integer.valueOf(paramsSubstr);
-			
-			this.setOnChartStatus(true);
-			this.setTempOnChartStatus(true);
+			int period = parsePeriod(templateSentence, dmiIndex);
+			if (period != -1)
+			{
+				parameter = period;
+				
+				this.setOnChartStatus(true);
+				this.setTempOnChartStatus(true);
+			}
 		}
 		
 		int dmiindIndex = templateSentence.indexOf("DMIIND");
 		if (dmiindIndex != -1)
 		{
 			// For "DMIIND_14,_COLOR_HOLDER_" the period runs from the underscore after the tag to
-			// the first comma, which gives 14. Non-numeric text there makes Integer.valueOf throw.
-			int firstIndex = templateSentence.indexOf("_", dmiindIndex) + 1;
-			String paramsSubstr = templateSentence.substring(firstIndex, templateSentence.indexOf(",", dmiindIndex));
-			parameter = Integer.valueOf(paramsSubstr);
-			
-			this.setOnChartStatus(true);
-			this.setTempOnChartStatus(true);
+			// the first comma, which gives 14. Non-numeric text there leaves the tag ignored.
+			int period = parsePeriod(templateSentence, dmiindIndex);
+			if (period != -1)
+			{
+				parameter = period;
+				
+				this.setOnChartStatus(true);
+				this.setTempOnChartStatus(true);
+			}
 		}
+	}
+	
+	/**
+	 * Reads the period that follows the first underscore after tagIndex and runs up to the next
+	 * comma. Returns -1 when the underscore or the comma is missing, when the comma does not come
+	 * after the underscore, when the text between them is not a whole number, or when the number
+	 * is below MIN_PERIOD.
+	 */
+	private int parsePeriod(String templateSentence, int tagIndex)
+	{
+		int underscoreIndex = templateSentence.indexOf("_", tagIndex);
+		int commaIndex = templateSentence.indexOf(",", tagIndex);
+		if (underscoreIndex == -1 || commaIndex == -1 || commaIndex <= underscoreIndex)
+			return -1;
+		
+		String paramsSubstr = templateSentence.substring(underscoreIndex + 1, commaIndex).trim();
+		int period;
+		try
+		{
+			period = Integer.parseInt(paramsSubstr);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (period < MIN_PERIOD)
+			return -1;
+		
+		return period;
 	}
 	
 	protected String getParameterNameKey()
